After the dialog hands off to the SDK, the caller is sometimes never told how the ad ended. Reward-video download errors are ignored, and so is the full-screen video's failure event. An ad type other than 4 or 5 loads nothing and says nothing. A load whose SDK never calls back waits forever. In each case the dialog stays open with no close and no error. Every load that dispatch starts should end in a close or a failure message, including a failure after a bounded wait. Dismissing or showing again must cancel that wait.

Today the class reports outcomes through the shared callback field, and only some SDK events reach it. In the reward path through loadRewardVideoFromAction, onDownloadStart closes the dialog. onDownloadProgress hands over to loadRewardVideo, where start closes the dialog and each progress event sends "激励视频加载失败". onDownloadError is empty in both listeners. In loadFullScreenVideo, onVideoStart closes and onError sends "全屏视频加载失败", but onVideoFail is empty. Which of these failure events an SDK fires is not something this class controls, so an empty one is a place where the caller can be left hanging.

dispatchAd has a second silent exit. Its own comment says that with ads on, an adType other than 4 or 5 loads nothing and calls no listener. The dialog activity opened by launchAdDialog then has nothing to react to. The third gap is broader. Even with every failure event wired up, an SDK that simply never calls back leaves the caller waiting with no end.

Closing these gaps is what this class is for: it sits between the dialog caller and the ad loaders. The DialogHostListener contract is onDialogClose or onDialogResult, and every dispatched load should produce one of them.

I want one purpose here: a load started by dispatchAd always produces an outcome. That has three parts. Wire the two ignored failure events to the existing failure texts. Report an unsupported ad type instead of doing nothing. Watch every load dispatchAd starts, and if no start or failure event arrives within a fixed time, send that path's failure text.

For the watch I add a second Handler field, loadTimeoutHandler, and a constant LOAD_TIMEOUT_MS of 15000. I considered reusing the existing handler field. Its meaning is documented as the delayed dispatch posted by launchAdDialog, and dispatchAd deliberately cancels and drops it on entry. Putting the load watch on it would mix two lifetimes, and dispatchAd would cancel its own watch. A separate field keeps the existing handler behaviour exactly as it is.

Small helpers carry the logic. startLoadTimeout posts the failure text on a fresh Handler after cancelling any earlier watch. cancelLoadTimeout removes its posts and clears the field. reportLoadClose and reportLoadFailure first end the watch and then call the callback with the same null check as today. Replacing the repeated callback checks in the three loader paths with these two helpers means every real outcome ends the watch. A later event cannot be missed in one place.

Order matters in dispatchAd. The watch starts before loadRewardVideoFromAction or loadFullScreenVideo is called, because either can report at once, for example when the provider returns a null loader. If the watch started after the load, that immediate failure would be followed by a second, timed failure 15 seconds later. With the watch started first, the immediate reportLoadFailure cancels it.

dispatchAd also calls cancelLoadTimeout near the top, next to the existing handler cancel. This covers a repeated dispatch and the ads-disabled branch, which still just closes the dialog through the plain callback. The unknown-type branch sends "广告类型不支持" through the callback. Nothing is loading there, so there is nothing to watch.

show and dismiss must also cancel the watch. In dismiss, leaving it posted would do no harm to the cleared callback, but it would keep a runnable alive for no reason. show matters more: a watch left from an earlier show would otherwise fire into the newly stored listener with a failure that belongs to the old ad. I cancel only in the accepted branch of show. The rejected branch documents that stored state is left as it was, and I keep that true.

The hand-over in loadRewardVideoFromAction needs care. onDownloadProgress only builds the second loader. It is not an outcome, so it does not end the watch. The watch keeps running across the hand-over until the second loader starts, fails or reports progress. If the second loader comes back null, the existing failure report ends it through reportLoadFailure. The oddity that each progress event in loadRewardVideo sends the failure text stays as it is. Those reports now end the watch too, so the caller gets them as before and no extra timed message arrives.

I keep some behaviour on purpose. A late start after the timeout still closes the dialog, because the callback is still set. Suppressing it would need a settled state that also changes how the repeated progress failures are delivered, and I don't want to alter that. The class already lets a caller stop everything by calling dismiss, which clears the callback, so a caller that dismisses on failure hears nothing more. Likewise, if an SDK fires both onVideoFail and onError, the caller gets the full-screen failure text twice. That matches how the progress path already repeats its message. Callbacks run on whatever looper the Handler was created on, like the existing dispatch post.

Two examples. adType 7 with ads enabled: today dispatchAd cancels the handler, finds no matching branch and returns, and the listener hears nothing. Afterwards the listener gets onDialogResult("广告类型不支持") at once. adType 4 where the loader is created but never fires any event: today nothing ever reaches the listener. Afterwards, 15000 ms after dispatchAd, the listener gets onDialogResult("激励视频加载失败"). If onDownloadStart arrives after 3 seconds instead, the watch is cancelled and only onDialogClose is reported, as today.

Several comments must change with the code. The comment in dispatchAd about unknown types calling no listener becomes false. The comments above the reward and full-screen listeners name which events reach the listener and which are ignored, so they need the error events and the watch. The dismiss comment needs to mention the load watch. The comment on the second-loader hand-over should say the watch keeps running. The default delay, the extra keys, the activities, the parameter-error text and the slot parameters sent to the SDK stay untouched. No protocol or stored value changes. AdFacade just constructs the presenter with no arguments, and that still works unchanged.

Tests, probably with a looper that can be advanced, should pin down four things. An unsupported type reports the new text exactly once. A silent type 4 or type 5 load reports its own failure text after LOAD_TIMEOUT_MS and not before. A start or failure event before the deadline means no timed message arrives afterwards. dismiss, or a second accepted show, during a pending load stops the timed message from reaching anyone. A download error in either reward loader and onVideoFail in the full-screen loader should each produce their existing failure text. A null loader should produce exactly one failure and no later timed one.

@@ -43,6 +43,16 @@
      * dispatchAd or dismiss.
      */
     public Handler handler;
+    /**
+     * Watches the ad load started by dispatchAd; it is null when no load is waiting for its first
+     * start or failure event.
+     */
+    private Handler loadTimeoutHandler;
+
+    /**
+     * How long a started ad load may stay silent before the listener is told it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @Override
     public void show(Activity activity, int dialogStyle, String adResult, DialogAdHost.DialogHostListener listener) {
@@ -50,6 +60,8 @@
         // blank or malformed style 1 result fails in parsing inside launchAdDialog and is reported
         // to the listener as a parameter error.
         if (dialogStyle == 1 || (dialogStyle == 2 && !JsonUtil.isBlank(adResult))) {
+            // A load still watched from an earlier show must not time out into the new listener.
+            cancelLoadTimeout();
             callback = listener;
             // 创建Handler对象 用于延时分发广告
             handler = new Handler();
@@ -66,13 +78,60 @@
 
     @Override
     public void dismiss() {
-        // The listener is dropped and a delayed dispatch that is still posted is cancelled.
+        // The listener is dropped, and a delayed dispatch that is still posted and a load that is
+        // still watched are both cancelled.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        cancelLoadTimeout();
         if (callback != null) {
             callback = null;
+        }
+    }
+
+    /**
+     * Starts watching a load begun by dispatchAd. If no start or failure event ends the watch
+     * within LOAD_TIMEOUT_MS, the listener gets failureText.
+     */
+    private void startLoadTimeout(final String failureText) {
+        cancelLoadTimeout();
+        loadTimeoutHandler = new Handler();
+        loadTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutHandler = null;
+                if (callback != null) {
+                    callback.onDialogResult(failureText);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacksAndMessages(null);
+            loadTimeoutHandler = null;
+        }
+    }
+
+    /**
+     * Ends the load watch and closes the dialog.
+     */
+    private void reportLoadClose() {
+        cancelLoadTimeout();
+        if (callback != null) {
+            callback.onDialogClose();
+        }
+    }
+
+    /**
+     * Ends the load watch and sends failureText.
+     */
+    private void reportLoadFailure(String failureText) {
+        cancelLoadTimeout();
+        if (callback != null) {
+            callback.onDialogResult(failureText);
         }
     }
 
@@ -86,19 +145,15 @@
         // loadRewardVideoFromAction, which passes the slot parameters alone.
         final DownloadAdLoader downloadAdLoader = AdManager.getAdProvider().createDownloadAdByKey(slotParams, slotCode, model, activity);
         if (downloadAdLoader == null) {
-            if (callback != null) {
-                callback.onDialogResult("激励视频加载失败");
-            }
+            reportLoadFailure("激励视频加载失败");
             return;
         }
-        // Only start and progress events reach the listener: start closes the dialog and each
-        // progress event sends the reward-video load failure text.
+        // Start closes the dialog, while each progress event and a download error send the
+        // reward-video load failure text; every one of them ends the load watch.
         downloadAdLoader.setListener(new DownloadAdLoader.DownloadAdListener() {
             @Override
             public void onDownloadStart(String s) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                reportLoadClose();
             }
 
             @Override
@@ -111,9 +166,7 @@
 
             @Override
             public void onDownloadProgress(int percent, String soFile, String videoId, String name) {
-                if (callback != null) {
-                    callback.onDialogResult("激励视频加载失败");
-                }
+                reportLoadFailure("激励视频加载失败");
             }
 
             @Override
@@ -122,6 +175,7 @@
 
             @Override
             public void onDownloadError(int errorCode, String errorMessage) {
+                reportLoadFailure("激励视频加载失败");
             }
 
             @Override
@@ -214,13 +268,15 @@
      */
     public final void dispatchAd(Activity activity, int adType, final String adCode, final String adResult) {
         // Cancels every post on the current handler and drops it, so a direct call also cancels a
-        // dispatch still waiting from launchAdDialog.
+        // dispatch still waiting from launchAdDialog. A load still watched from an earlier
+        // dispatch stops being watched as well.
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        cancelLoadTimeout();
         // With ads switched off the dialog is just closed and no error text is sent; with ads on,
-        // an adType other than 4 or 5 loads nothing and calls no listener.
+        // an adType other than 4 or 5 loads nothing and sends the unsupported-type text.
         if (!AdFactory.isAdEnabled()) {
             if (callback != null) {
                 callback.onDialogClose();
@@ -228,10 +284,17 @@
             return;
         }
         // 4: 激励视频  5: 全屏视频
+        // The watch starts before loading, so a failure reported at once also ends it.
         if (adType == 4) {
+            startLoadTimeout("激励视频加载失败");
             loadRewardVideoFromAction(activity, adCode, adResult);
         }else if(adType == 5){
+            startLoadTimeout("全屏视频加载失败");
             loadFullScreenVideo(activity, adCode, adResult);
+        }else{
+            if (callback != null) {
+                callback.onDialogResult("广告类型不支持");
+            }
         }
 
     }
@@ -264,24 +327,20 @@
                 .build();
         DownloadAdLoader downloadAdLoader = AdManager.getAdProvider().createDownloadAd(slotParams, activity);
         if (downloadAdLoader == null) {
-            if(callback != null){
-                callback.onDialogResult("激励视频加载失败");
-            }
+            reportLoadFailure("激励视频加载失败");
             return;
         }
         downloadAdLoader.setListener(new DownloadAdLoader.DownloadAdListener() {
             @Override
             public void onDownloadStart(String model) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                reportLoadClose();
             }
 
             @Override
             public void onDownloadProgress(int percent, String apkFile, String url, String model) {
                 // Passes the third and fourth progress arguments on as slot code and model for a
                 // second loader built from the same slot parameters, whose own events then drive
-                // the callback.
+                // the callback. The load watch keeps running across this hand-over.
                 loadRewardVideo(activity, slotParams, url, model);
             }
 
@@ -299,6 +358,7 @@
 
             @Override
             public void onDownloadError(int errorCode, String errorMessage) {
+                reportLoadFailure("激励视频加载失败");
             }
 
             @Override
@@ -345,24 +405,20 @@
         // with the listener below.
         VideoAd videoAd = AdManager.getAdProvider().createFullscreenAd(slotParams, activity);
         if (videoAd == null) {
-            if (callback != null) {
-                callback.onDialogResult("全屏视频加载失败");
-            }
+            reportLoadFailure("全屏视频加载失败");
             return;
         }
-        // Playback start closes the dialog and onError sends the failure text, while onVideoFail,
-        // skip and bar-click events are ignored.
+        // Playback start closes the dialog and both onVideoFail and onError send the failure
+        // text, each ending the load watch, while skip and bar-click events are ignored.
         videoAd.loadVideo(new VideoAd.VideoAdListener() {
             @Override
             public void onVideoStart(String pullId) {
-                if(callback != null){
-                    callback.onDialogClose();
-                }
+                reportLoadClose();
             }
 
             @Override
             public void onVideoFail(String s) {
-
+                reportLoadFailure("全屏视频加载失败");
             }
 
             @Override
@@ -372,9 +428,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
-                    callback.onDialogResult("全屏视频加载失败");
-                }
+                reportLoadFailure("全屏视频加载失败");
             }
 
             @Override
